The user-info message and its ack, and the status query and its reply, differ from each other only by message type. Yet each of the four builders spells out the full addressing header for itself and writes its type number twice: once to obtain the request id and once for the message. Nothing stops those two numbers from drifting apart, and a header change has to be repeated four times. Each type should be stated once per builder and the shared header kept in one place. Signatures and the messages produced must stay as they are.

The four builders I care about are buildUserInfo, buildUserInfoAck, buildStatusReply and buildStatusQuery. Each reads the session id, stamps the current time, asks the context for a signal id, reads the remote id and guid, the local id and guid and the call id, and then hands all of it to VoipMessageFactory.buildProtocol. That is ten or so lines of preparation per method, and they are the same lines each time.

The only things that vary are the number and the payload. User info uses 176 and its ack 177; the status query uses 164 and its reply 165. The first pair fills the user-info slot and the second pair leaves every payload slot null. Everything else, including version 1, is the same across the four, so the repetition carries no information a reader needs.

The part that bothers me most is that the number appears twice in each method, once in getSignalId and once as the first argument of buildProtocol. The class comment says builders use the same integer for both, so this is a rule of the file, but it is upheld only by typing. Someone who copies buildUserInfo to make another message and changes only one of the two numbers gets code that compiles and sends a message whose request id was taken for a different type.

I have to be fair about the present state: the numbers do agree in all four methods today. So this is not a wrong message being sent now, it is a rule with nothing behind it, plus a long positional argument list repeated four times. The list includes several adjacent strings, fromId, toId, fromGuid and toGuid, which the compiler would happily accept in the wrong order.

My plan is one private method, buildToRemote, taking the type and a VoipUserInfo that may be null. It does the context reads in the order the builders do them now, passes the type to getSignalId, and passes the same parameter on as the message type. With a single parameter feeding both uses, the two cannot disagree, whichever builder calls it.

The obvious lighter option is a named constant per message type. It would read better than bare numbers, but each builder would still mention its constant twice and could still mention two different ones, and the repeated header would remain. It treats the look of the problem rather than the cause. With the number written once in each builder, right next to the method name that explains it, I don't think a constant adds much here.

Another option is for the ack to call the plain user-info builder and then alter the type on the finished message. I don't like that: the request id would already have been taken with 176, so the ack would need a second getSignalId call, and if that method counts or remembers anything, which it probably may, the extra call would show. Taking the type as an argument from the start avoids touching the context more often than today.

I keep the scope to these two pairs because their halves are the same method apart from the number. The class comment says buildRequest is the one builder that creates the call id and stores it in the context, so it doesn't belong behind a method that only reads the id back. Widening the parameter list to cover every payload kind would also bring back a row of nulls at each call, which is what I want to get rid of.

Take buildUserInfo with a context whose session id is "s1", call id "c1", local id "a", remote id "b", and whose getSignalId(176) returns "r9". Under the present lines the message has type 176, version 1, id "c1", session "s1", request id "r9", from "a" to "b", with the user info in the fourth payload slot. Under the new lines buildToRemote(176, userInfo) asks for getSignalId(176) and passes the identical nineteen arguments, so the message is the same.

With the same context, buildStatusReply now asks for getSignalId(165) and passes 165, version 1 and nine null payload slots. Afterwards it calls buildToRemote(165, null): the null lands in the user-info slot and the other eight are null literals, so the factory again receives nine nulls. The query behaves alike with 164. Passing a null through a VoipUserInfo parameter instead of as a literal makes no difference to what arrives.

One ordering detail does move. In the two user-info builders the payload is built after the context reads today; it will be built before them, because it is an argument to the shared method. For a normal call the only effect is that the timestamp is taken a moment later. If buildUserInfo in the factory were to throw, the signal id would no longer have been requested first. I consider that harmless, since no message leaves in that case either way.

For the status builders even that does not apply, as they have no payload to build. Within buildToRemote I keep the order of session id, time, signal id, remote values, local values and call id exactly as it stands, because I would rather not have to reason about whether VoipProtocolFilter has side effects in its getters. Each getter is still called exactly once per message.

Callers are unaffected. RelayManager calls all four of these builders, and their names, parameters and return type don't change; the new method is private, so nothing outside can start depending on it. I also extend the class comment by a few lines, so that someone adding a similar message knows where the header of these two pairs is put together and that the type is given once.

A test should use a context that returns a different signal id for each number, for instance the number as text, and then check for each of the four builders that the message type and the request id match: 176, 177, 164 and 165. It should also check the from and to ids and guids with four distinct values, so a swapped argument shows up, that the call id is the one held by the context, and that the user-info payload is set for the first pair and absent for the second.

@@ -5,6 +5,8 @@
  * time, and take a request id from getSignalId with the same integer they use as message type.
  * Only buildRequest creates the call id and stores it in the context; every other builder reads it
  * back with getId, so buildRequest must run first for later messages to share its id.
+ * The user-info and status pairs, whose halves differ only in message type, get their header from
+ * the private buildToRemote, which takes the type once and uses it for the signal id as well.
  */
 package com.zalnolio.framework.voip.message;
 
@@ -31,6 +33,30 @@
 	}
 
 	/**
+	 * Assembles a version 1 message from the local side to the context's remote. The one type
+	 * argument is both the message type and the number handed to getSignalId, so the two cannot
+	 * drift apart. userInfo may be null for messages that are only a header; the other payload
+	 * slots always stay unset. The call id is read from the context, never created here.
+	 */
+	private VoipProtocol buildToRemote(int type, VoipUserInfo userInfo) {
+		String sessionId = this.context.getSessionId();
+		long timeStamp = System.currentTimeMillis();
+		String requestId = this.context.getSignalId(type);
+		String toId = this.context.getRemoteId();
+		String toGuid = this.context.getRemoteGuid();
+		String fromId = this.context.getLocalId();
+		String fromGuid = this.context.getLocalGuid();
+
+		String id = this.context.getId();
+
+		return VoipMessageFactory.buildProtocol(
+				type, 1,
+				timeStamp, id, sessionId, requestId, fromId, toId, fromGuid,
+				toGuid, null, null, null, userInfo, null, null, null, null,
+				null);
+	}
+
+	/**
 	 * Starts a call and is the only builder that creates an id rather than reusing one; version 1
 	 * and type 160 are fixed here, and offer goes into the request's offerSdp field.
 	 */
@@ -128,27 +154,11 @@
 	public VoipProtocol buildUserInfo(int osType, int sdkVersionCode,
 			String sdkVersion, String osVersion, String accountId,
 			String userName, String accountKey) {
-		String sessionId = this.context.getSessionId();
-		long timeStamp = System.currentTimeMillis();
-		String requestId = this.context
-				.getSignalId(176);
-		String toId = this.context.getRemoteId();
-		String toGuid = this.context.getRemoteGuid();
-		String fromId = this.context.getLocalId();
-		String fromGuid = this.context.getLocalGuid();
-
-		String id = this.context.getId();
-
 		VoipUserInfo userInfo = VoipMessageFactory.buildUserInfo(
 				osType, sdkVersionCode, sdkVersion, osVersion, accountId,
 				userName, accountKey);
 
-		VoipProtocol protocol = VoipMessageFactory.buildProtocol(
-				176,
-				1, timeStamp, id, sessionId,
-				requestId, fromId, toId, fromGuid, toGuid, null, null, null,
-				userInfo, null, null, null, null, null);
-		return protocol;
+		return buildToRemote(176, userInfo);
 	}
 
 	/**
@@ -157,12 +167,23 @@
 	public VoipProtocol buildUserInfoAck(int osType, int sdkVersionCode,
 			String sdkVersion, String osVersion, String accountId,
 			String userName, String accountKey) {
-		String sessionId = this.context.getSessionId();
-		long timeStamp = System.currentTimeMillis();
-		String requestId = this.context
-				.getSignalId(177);
-		String toId = this.context.getRemoteId();
-		String toGuid = this.context.getRemoteGuid();
+		VoipUserInfo userInfo = VoipMessageFactory.buildUserInfo(
+				osType, sdkVersionCode, sdkVersion, osVersion, accountId,
+				userName, accountKey);
+
+		return buildToRemote(177, userInfo);
+	}
+
+	/**
+	 * Also type 177, like buildUserInfoAck, but addressing, session and request id are
+	 * caller-supplied, and getSignalId is not called.
+	 */
+	public VoipProtocol buildUserInfoReport(String toGuid, String toId,
+			String sessionId, String requestId, int osType,
+			int sdkVersionCode, String sdkVersion, String osVersion,
+			String accountId, String userName, String accountKey) {
+		long timeStamp = System.currentTimeMillis();
+
 		String fromId = this.context.getLocalId();
 		String fromGuid = this.context.getLocalGuid();
 
@@ -181,33 +202,6 @@
 	}
 
 	/**
-	 * Also type 177, like buildUserInfoAck, but addressing, session and request id are
-	 * caller-supplied, and getSignalId is not called.
-	 */
-	public VoipProtocol buildUserInfoReport(String toGuid, String toId,
-			String sessionId, String requestId, int osType,
-			int sdkVersionCode, String sdkVersion, String osVersion,
-			String accountId, String userName, String accountKey) {
-		long timeStamp = System.currentTimeMillis();
-
-		String fromId = this.context.getLocalId();
-		String fromGuid = this.context.getLocalGuid();
-
-		String id = this.context.getId();
-
-		VoipUserInfo userInfo = VoipMessageFactory.buildUserInfo(
-				osType, sdkVersionCode, sdkVersion, osVersion, accountId,
-				userName, accountKey);
-
-		VoipProtocol protocol = VoipMessageFactory.buildProtocol(
-				177,
-				1, timeStamp, id, sessionId,
-				requestId, fromId, toId, fromGuid, toGuid, null, null, null,
-				userInfo, null, null, null, null, null);
-		return protocol;
-	}
-
-	/**
 	 * Sends one candidate to the context's remote as type 162; tcandidateId becomes the
 	 * candidate's own id field, separate from the message-level id.
 	 */
@@ -259,21 +253,7 @@
 	 * which uses type 164.
 	 */
 	public VoipProtocol buildStatusReply() {
-		String sessionId = this.context.getSessionId();
-		long timeStamp = System.currentTimeMillis();
-		String requestId = this.context.getSignalId(165);
-		String toId = this.context.getRemoteId();
-		String toGuid = this.context.getRemoteGuid();
-		String fromId = this.context.getLocalId();
-		String fromGuid = this.context.getLocalGuid();
-
-		String id = this.context.getId();
-
-		VoipProtocol protocol = VoipMessageFactory.buildProtocol(
-				165, 1,
-				timeStamp, id, sessionId, requestId, fromId, toId, fromGuid,
-				toGuid, null, null, null, null, null, null, null, null, null);
-		return protocol;
+		return buildToRemote(165, null);
 	}
 
 	/**
@@ -281,22 +261,6 @@
 	 * buildStatusReply.
 	 */
 	public VoipProtocol buildStatusQuery() {
-		String sessionId = this.context.getSessionId();
-		long timeStamp = System.currentTimeMillis();
-		String requestId = this.context
-				.getSignalId(164);
-		String toId = this.context.getRemoteId();
-		String toGuid = this.context.getRemoteGuid();
-		String fromId = this.context.getLocalId();
-		String fromGuid = this.context.getLocalGuid();
-
-		String id = this.context.getId();
-
-		VoipProtocol protocol = VoipMessageFactory.buildProtocol(
-				164,
-				1, timeStamp, id, sessionId,
-				requestId, fromId, toId, fromGuid, toGuid, null, null, null,
-				null, null, null, null, null, null);
-		return protocol;
+		return buildToRemote(164, null);
 	}
 }
